Scheduling a cost recalculation always makes the work eligible to start at once. When several changes for one address arrive close together, the first call can start calculating before the later ones land, and calls made while it runs are dropped, so the cost may miss the newest data. Callers should optionally be able to ask, in milliseconds, for a minimum wait before the recalculation starts, so that a burst ends in one run. The wait counts from the call that enqueued the work. A negative wait is rejected with IllegalArgumentException. Existing calls keep behaving as they do now.

Today scheduleForAddress enqueues unique work under the name "recalculate_$addressId" with ExistingWorkPolicy.KEEP. The request it gets from getWorkRequest has Constraints.NONE and no initial delay, so WorkManager may start it as soon as it is enqueued. KEEP then drops every further call for that address until the request has finished, whether the request is still pending or already running.

Dropping a call while the request is pending is harmless, because the run that is still to come should pick up whatever has been stored by then. Dropping a call while the request is running is the weak spot. The use case has probably read its data already, so a change that arrives at that moment may not be in the result, and nothing schedules another run for it. With no constraints and no delay, the pending phase is normally short, which makes the harmful case easy to reach. SyncDataWorkerSyncReadings calls scheduleForAddress, and a sync is a likely place for several changes to the same address to come in quick succession.

The remedy is to let the caller lengthen the pending phase. I add an optional delayMillis parameter to scheduleForAddress and pass it through getWorkRequest to setInitialDelay. A request that is waiting out its delay still counts as unfinished unique work, so KEEP absorbs later calls during the wait without any new bookkeeping.

The policy itself suggests two other routes. REPLACE would restart the wait on each call, but it would also cancel a calculation that is already running, and a steady stream of calls could postpone the result indefinitely. APPEND_OR_REPLACE would keep the call that arrives during a run, but it would also queue an extra run for every call made while the first is merely pending, which is the opposite of collapsing a burst. Keeping KEEP and adding a delay leaves the semantics for one address simple: there is at most one unfinished request, and its wait is measured from the call that enqueued it.

Take calls for address "a1" at 0, 2 and 4 seconds, and suppose that a calculation takes 3 seconds and starts immediately. Under the present code the first call runs from 0 to 3, the call at 2 is dropped while that run is busy, and the call at 4 enqueues a second run. Without the call at 4, the change behind the call at 2 might never be counted. With delayMillis = 10_000 on each call, the first request waits, the calls at 2 and 4 are dropped while it is pending, and one run starts no earlier than 10 seconds, after all three changes.

The default is 0, and setInitialDelay(0, TimeUnit.MILLISECONDS) equals the builder's own default, so a call with only context, account and addressId produces the same request as now. A value of -1 has no sensible meaning as a wait, so require rejects it with an IllegalArgumentException before anything is enqueued. I use a Long of milliseconds with TimeUnit because java.time.Duration would tie the call to newer Android API levels.

Some limits belong in the documentation. A later call with a different delayMillis neither extends nor shortens the wait of the request that is already there, because KEEP discards the new request as a whole. The delay is also only a minimum, since WorkManager decides when the work actually starts. A call that arrives after the delayed run has begun is still dropped, so the option narrows that window for bursts but does not remove it. The comment at the top describes the scheduling rules, so it has to mention the delay as well.

A test can use the WorkManager test helpers. It should pin down that a call without a delay is runnable at once, and that a delayed request stays enqueued until the test driver marks its initial delay as met. It should also check that a second call during the wait leaves exactly one unfinished request under the unique name, with the same id as before, and that -1 throws and enqueues nothing.

@@ -1,10 +1,12 @@
 /*
  * Recalculates the cost of one address in the background under WorkManager. scheduleForAddress
  * enqueues unique work named "recalculate_" plus the address id, using KEEP, so while a request
- * for that address is still pending or running, a new call is dropped. The request carries the
- * required worker data for the account plus the address id, is tagged with the account name and
- * has no constraints. doWork receives the account from the base worker, calls the injected use
- * case with the stored id and returns success once that call completes.
+ * for that address is still pending or running, a new call is dropped. A caller may ask for a
+ * delay before the work starts; a request that waits out its delay counts as pending, so it
+ * absorbs later calls for that address. The request carries the required worker data for the
+ * account plus the address id, is tagged with the account name and has no constraints. doWork
+ * receives the account from the base worker, calls the injected use case with the stored id and
+ * returns success once that call completes.
  */
 package nl.galsato.sync.work
 
@@ -22,6 +24,7 @@
 import nl.galsato.shared.account.models.asAndroidAccount
 import nl.galsato.shared.cost_calculation.domain.use_case.RecalculateCostForAddress
 import nl.galsato.shared.work.AbstractAccountWorker
+import java.util.concurrent.TimeUnit
 
 class RecalculateCostWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -41,17 +44,37 @@
     companion object {
         private const val KEY_ADDRESS_ID = "addressId"
 
-        fun scheduleForAddress(context: Context, account: GALSATOAccount, addressId: String) {
+        /**
+         * Schedules a recalculation for [addressId], unless one is still pending or running.
+         *
+         * [delayMillis] is the minimum time to wait before the work starts. With the default of 0
+         * it may start at once. A positive value lets a burst of calls for the same address end
+         * in a single recalculation, as long as the burst is over before the delay is.
+         *
+         * The delay counts from the call that enqueued the work. Calls that are dropped in the
+         * meantime do not extend or shorten it, even if they pass another [delayMillis].
+         *
+         * @throws IllegalArgumentException if [delayMillis] is negative
+         */
+        fun scheduleForAddress(
+            context: Context,
+            account: GALSATOAccount,
+            addressId: String,
+            delayMillis: Long = 0L
+        ) {
+            require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "recalculate_$addressId",
                 ExistingWorkPolicy.KEEP,
-                getWorkRequest(account.asAndroidAccount(), addressId)
+                getWorkRequest(account.asAndroidAccount(), addressId, delayMillis)
             )
         }
 
         private fun getWorkRequest(
             account: Account,
-            addressId: String
+            addressId: String,
+            delayMillis: Long
         ): OneTimeWorkRequest {
             // The address id is added to the builder that getRequiredWorkerData returns, so both
             // end up in one Data object.
@@ -63,6 +86,7 @@
                         .build()
                 )
                 .setConstraints(Constraints.NONE)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
         }
     }
